The wash package list does not follow the vehicle type. When the host screen hands the fragment a new vehicle type, the packages already on screen stay priced for the old type. Continue then forwards the new vehicle type together with a package chosen from the old price list. The list is also usable before its package prices have loaded. A reply from an earlier load can also land in the current one.

The list should reload whenever the vehicle type changes. It should appear once, only after every package price for the current load has answered. Replies from a superseded load should be ignored.

Today getServiceList asks for the services and then, inside the loop over them, starts one GetPackageCost request per service. In the same loop iteration it looks the list up again and calls setAdapter with a new VehicleServiceExpandableAdapter. It also sets the choice mode, indicators, dividers and the group-expand listener. With three services, for example ids 3, 5 and 7 and vehicle type 1, the loop sends packageId=3&vehicleTypeId=1, packageId=5&vehicleTypeId=1 and packageId=7&vehicleTypeId=1. It builds three adapters and three listeners, and only the last of each survives. None of the three cost replies has arrived at that point, so the adapter is handed an empty map. Nothing tells the list when the map fills in later.

The adapter existing is the only thing that lets the continue button act. So the user can pick and continue while the package map is still partly or entirely empty.

The bigger gap is setData. It replaces carTypeString and selectedVehicleType, and the existing comment admits that requests already sent keep the old vehicle type id. Nothing reloads anything. If the host switches the vehicle type from 1 to 2 after the list has loaded, the list still shows prices fetched with vehicleTypeId=1. Continue, however, puts the new carTypeString into CAR_TYPE_STRING. The next screen then receives a vehicle type and a package price that do not belong together. That is the concrete bug I want to close. Closing it properly means a reload, and a reload brings in the second problem: replies from the old load arriving after the new one has started.

I handle overlapping loads with a generation counter held in a field, loadGeneration. Each call to getServiceList increments it and captures the value in a final local. The outer handler and every cost handler compare their captured value with the field and return early when it no longer matches. In the example, setData to type 2 starts generation 2. A late reply for packageId=5&vehicleTypeId=1 still carries generation 1, so it is dropped instead of being written into a map.

Cancelling the old tasks would be the other obvious route. The file only knows GenericGetAsyncTask.Execute and has no handle to cancel, so the counter is the approach that needs nothing beyond what is already here.

The adapter should be built once, not once per loop iteration. It should also be built only when the map is complete, so the list never exists without the packages it will show. I keep a one-element int array of pending cost requests, initialised to services.size(). Each cost handler decrements it whether its reply succeeded or not. A failed request already leaves no map entry for that service, and it must not hold back the others forever. When the count reaches zero, a new private method, showServiceList, sets the single adapter.

The count cannot reach zero early. The handlers run on the main thread after onPostExecute, and the loop that adds every service to serviceList and starts the requests also runs on the main thread, so it finishes before any handler can run. In the example, the adapter appears after the third of the three replies, in whatever order they come back.

I considered keeping the early adapter and refreshing it as replies arrive. The list only exposes an ExpandableListAdapter, and I would rather not rely on the adapter class offering a refresh method. Setting the adapter once, at the point where its data is final, needs nothing new from that class.

The list styling and the one-at-a-time expand listener do not depend on the data. I move them into onActivityCreated, right after carServiceExpandableList is found, and use that field instead of a second findViewById. They are applied once per view rather than once per service. The values stay the same: single choice mode, no scroll container, no indicators, transparent dividers and a divider height of 2. setDividerHeight still comes after setDivider, so the height is not reset by the drawable. The listener keeps its logic. Expanding group 0 stores 0, and expanding group 2 then collapses 0 and stores 2.

At the start of every load, getServiceList clears the list with setAdapter((ExpandableListAdapter) null) and resets lastExpandPosition to -1. The cast is needed because setAdapter is overloaded for ListAdapter as well. ExpandableListView accepts a null adapter, and getExpandableListAdapter then returns null. The continue button's existing null check therefore keeps it inert while a reload is in flight. That is exactly what stops old prices being forwarded with the new vehicle type.

Resetting lastExpandPosition matters because a stale position from the previous adapter could otherwise be collapsed on the next adapter's first expand. This needs the ExpandableListAdapter import. I also return early from getServiceList when carServiceExpandableList is still null, since it is public and now touches the view before any request goes out.

setData now calls getServiceList when the list field is set and getView() is non-null, meaning the fragment has a live view. A call before onActivityCreated does no reload. onActivityCreated will load anyway, and onCreate still overwrites the type from the arguments as its comment says. The setData comment about requests keeping the old id becomes false and is rewritten. So are the comment on the shared map, the continue-button comment about when an adapter exists, and the getServiceList javadoc.

Some behaviour is unchanged. A non-success reply to the service request, or an empty service list, still leaves the list without an adapter. The URLs, the AUTH_BEARER parameter, the map key of the service id as a string and every extra that continue sends stay as they are. The outer handler keeps its getActivity() check, and I extend it with the generation check. The cost handlers gain the same pair of checks because showServiceList needs the activity.

A test should pin down several things. With three services, no adapter exists until the third cost reply, including a failed one, and exactly one adapter exists afterwards. A setData call between the service reply and the cost replies clears the list, ignores the generation-1 replies and builds the list from the vehicleTypeId=2 replies only. Continue does nothing while a reload is pending, and after it forwards the new CAR_TYPE_STRING with a package from the new price list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.selbelio.in.R;
@@ -65,6 +66,11 @@
      * Index of the currently expanded group, or -1 when none has been expanded yet.
      */
     private int lastExpandPosition;
+    /**
+     * Incremented by every call to getServiceList; responses that belong to an older load are
+     * ignored so they cannot mix prices for another vehicle type into the current list.
+     */
+    private int loadGeneration;
     private Gson gson;
     /**
      * JSON strings passed through untouched to the next activity as extras.
@@ -98,10 +104,14 @@
      * @param carTypeString
      */
     public void setData(String carTypeString){
-        // Replaces both the raw string forwarded on continue and the parsed type used for later
-        // cost URLs; requests already sent keep the old vehicle type id.
+        // Replaces both the raw string forwarded on continue and the parsed type used for the
+        // cost URLs; once the list has a view it is reloaded, and replies to requests already
+        // sent with the old vehicle type id are ignored.
         this.carTypeString = carTypeString;
         this.selectedVehicleType = GsonHandler.getGson().fromJson(carTypeString, VehicleType.class);
+        if (carServiceExpandableList != null && getView() != null) {
+            getServiceList();
+        }
     }
 
     @Override
@@ -115,14 +125,39 @@
         super.onActivityCreated(savedInstanceState);
         serviceContinueButton = (Button) carQuickServiceFragmentInflatedView.findViewById(R.id.serviceContinueButton);
         carServiceExpandableList = (ExpandableListView) carQuickServiceFragmentInflatedView.findViewById(R.id.carQuickServiceList);
+        carServiceExpandableList.setChoiceMode(carServiceExpandableList.CHOICE_MODE_SINGLE);
+        carServiceExpandableList.setScrollContainer(false);
+        carServiceExpandableList.setGroupIndicator(null);
+        carServiceExpandableList.setChildIndicator(null);
+        // Group and child dividers use the transparent color, so only
+        // a 2-pixel gap separates the rows.
+        carServiceExpandableList.setChildDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
+        carServiceExpandableList.setDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
+        carServiceExpandableList.setDividerHeight(2);
+
+        //keep only one main package expanded at a time
+        carServiceExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Example: expanding group 0 stores 0; expanding group
+                // 2 then collapses 0 and stores 2. Re-expanding the
+                // stored group collapses nothing.
+                if (lastExpandPosition != -1
+                        && groupPosition != lastExpandPosition) {
+                    carServiceExpandableList.collapseGroup(lastExpandPosition);
+                }
+                lastExpandPosition = groupPosition;
+            }
+        });
         // The button only acts once an adapter exists; it then serializes the adapter's current
         // selection with this fragment's Gson.
         serviceContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity().getApplicationContext(), AddressListPageActivity.class);
-                // The list has no adapter until a non-empty service list has arrived, and until
-                // then there is nothing to pass on.
+                // The list has no adapter until a non-empty service list has arrived and every
+                // package cost of the current load has answered, and it loses its adapter again
+                // when a reload starts; until then there is nothing to pass on.
                 VehicleServiceExpandableAdapter vehicleServiceExpandableAdapter = (VehicleServiceExpandableAdapter) carServiceExpandableList.getExpandableListAdapter();
                 if (vehicleServiceExpandableAdapter == null) {
                     return;
@@ -156,9 +191,19 @@
 
     /**
      * Two-stage asynchronous load: the outer request returns the services, and its handler starts
-     * one nested cost request per service without waiting for any of them to finish.
+     * one nested cost request per service without waiting for any of them to finish. The list is
+     * shown only after every cost request has answered, and replies from an earlier load are
+     * ignored once a newer load has started.
      */
     public void getServiceList() {
+        if (carServiceExpandableList == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Drop the list of an earlier load so its packages, priced for another vehicle type,
+        // can no longer be picked and forwarded while the new ones load.
+        carServiceExpandableList.setAdapter((ExpandableListAdapter) null);
+        lastExpandPosition = -1;
         HashMap<String, Object> parameters = new HashMap<>();
         // The task reads the endpoint from the URL key and the bearer token from the AUTH_BEARER
         // key; the service type id is fixed at 2.
@@ -174,8 +219,9 @@
                      */
                     @Override
                     public void handlePostTask(final HttpResponseType response) {
-                        // The user may have left the screen before the list arrived.
-                        if (getActivity() == null) {
+                        // The user may have left the screen before the list arrived, or a newer
+                        // load may have replaced this one.
+                        if (getActivity() == null || generation != loadGeneration) {
                             return;
                         }
                         System.out.println("RESPONSE : " + response.getResponseString());
@@ -189,10 +235,11 @@
                             // plain class.
                             final List<VehicleServices> services = gson.fromJson(response.getResponseString(), collectionType);
                             final ArrayList<VehicleServices> serviceList = new ArrayList<VehicleServices>();
-                            // Shared by every cost callback below and handed to each adapter, so
-                            // it fills in asynchronously as responses arrive, possibly after the
-                            // adapter was created.
+                            // Shared by every cost callback below; it is handed to the adapter
+                            // only after the last of them has answered.
                             final HashMap<String, ArrayList<VehicleServicePackages>> carQuickServicePackagesHashMap = new HashMap<String, ArrayList<VehicleServicePackages>>();
+                            // Cost requests still waiting for an answer, successful or not.
+                            final int[] pendingCostRequests = {services.size()};
                             if (services.size() > 0) {
                                 for (final VehicleServices c : services) {
                                     serviceList.add(c);
@@ -213,6 +260,11 @@
                                                  */
                                                 @Override
                                                 public void handlePostTask(HttpResponseType response) {
+                                                    // A closed screen or a newer load makes this
+                                                    // answer useless.
+                                                    if (getActivity() == null || generation != loadGeneration) {
+                                                        return;
+                                                    }
                                                     System.out.println("RESPONSE : " + response.getResponseString());
                                                     if (response.getResponseCode() == ResponseCode.SUCCESS) {
                                                         Type collectionType = new TypeToken<Collection<VehicleServicePackages>>() {
@@ -227,38 +279,14 @@
                                                         // leaves no entry for that service.
                                                         carQuickServicePackagesHashMap.put("" + c.getId(), list);
                                                     }
+                                                    // A failed request still counts, so one missing
+                                                    // price list does not hold back the others.
+                                                    pendingCostRequests[0]--;
+                                                    if (pendingCostRequests[0] == 0) {
+                                                        showServiceList(serviceList, carQuickServicePackagesHashMap);
+                                                    }
                                                 }
                                             }), parameters);
-
-                                    //show the main packages and their sub packages in the expandable list
-                                    final ExpandableListView exp = (ExpandableListView) carQuickServiceFragmentInflatedView.findViewById(R.id.carQuickServiceList);
-                                    exp.setChoiceMode(exp.CHOICE_MODE_SINGLE);
-                                    // The adapter is given the same serviceList instance and the
-                                    // same map instance that later cost responses fill.
-                                    exp.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), serviceList, carQuickServicePackagesHashMap));
-                                    exp.setScrollContainer(false);
-                                    exp.setGroupIndicator(null);
-                                    exp.setChildIndicator(null);
-                                    // Group and child dividers use the transparent color, so only
-                                    // a 2-pixel gap separates the rows.
-                                    exp.setChildDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
-                                    exp.setDivider(ContextCompat.getDrawable(getContext(),R.color.transparent));
-                                    exp.setDividerHeight(2);
-
-                                    //keep only one main package expanded at a time
-                                    exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                                        @Override
-                                        public void onGroupExpand(int groupPosition) {
-                                            // Example: expanding group 0 stores 0; expanding group
-                                            // 2 then collapses 0 and stores 2. Re-expanding the
-                                            // stored group collapses nothing.
-                                            if (lastExpandPosition != -1
-                                                    && groupPosition != lastExpandPosition) {
-                                                exp.collapseGroup(lastExpandPosition);
-                                            }
-                                            lastExpandPosition = groupPosition;
-                                        }
-                                    });
                                 }
                             }
                         }
@@ -268,4 +296,14 @@
 
     }
 
+    /**
+     * Shows the main packages and their sub packages in the expandable list. Called once per load,
+     * after the package map is complete, which also makes the continue button usable again.
+     * @param serviceList
+     * @param packagesHashMap
+     */
+    private void showServiceList(ArrayList<VehicleServices> serviceList, HashMap<String, ArrayList<VehicleServicePackages>> packagesHashMap) {
+        carServiceExpandableList.setAdapter(new VehicleServiceExpandableAdapter(getActivity().getApplicationContext(), getActivity(), serviceList, packagesHashMap));
+    }
+
 }
